Local writes made through this repository can land out of order. Each write goes to a background scheduler on its own, so a delete subscribed right after an insert may run first, and an older last-used metadata save may overwrite a newer one. Background writes and single-item background loads on the same store should take effect in the order they are subscribed, while neighbouring loads may still overlap. An operation disposed while waiting must never touch the store; one already started runs to its end. Methods with plain return types keep running on the calling thread, without waiting.

Every background write in this class has the same shape: wrap the store call in Completable.fromAction and subscribe it on a scheduler. That keeps the work off the caller's thread, but each subscription is scheduled independently of the others. With a multi-threaded scheduler, which ioScheduler() probably returns, two operations subscribed one after the other have no defined order between them. The cause is simply that nothing connects two writes aimed at the same store.

Take insertDocument for a document followed at once by removeDocument with id 7 for the same user and company, where 7 is the id that the row will get. Under the present code the insert is scheduled on ioScheduler() and the delete on Schedulers.io(). If the delete gets its thread first, it finds nothing to remove, the insert then succeeds, and the row that the user removed is still there. Both Completables report success. With ordered turns, the delete does not start until the insert has returned, so the row is gone afterwards.

The last used metadata shows the problem more sharply. updateMetadata sets cachedMetadata on the calling thread and then saves through a fire-and-forget subscription. Calling it with A and then B leaves B in the cache, but the two saves may reach settingsStore as B and then A. While the process lives, findById answers B from the cache; once the cache is empty again after a restart, the stored copy says A. With ordered saves, A is written first and B last, so cache and store agree.

Ordering the saves is not quite enough there. If two threads call updateMetadata together, one can assign the cache first and still subscribe its save second. I therefore put the assignment and the subscription under one lock, so the last value cached is also the last value queued. The field also becomes volatile, because a findById call on another thread takes no lock and should still see the newest value.

The simplest ordering tool would be one long-lived worker from the io scheduler per store, since tasks on a single worker run in sequence. I decide against it because each worker keeps a thread while idle, and because the present methods do not share a scheduler: removeByType uses the computation scheduler and removeDocument uses Schedulers.io(). A small queue that takes the scheduler with each operation preserves those choices and occupies no thread between operations.

A dedicated single-thread executor has the same idle cost and a further drawback: it bypasses the scheduler methods that this class inherits and uses nearly everywhere. Tests that supply their own SchedulerProvider would probably lose control over these writes. Passing ioScheduler() or computationScheduler() into the queue on every call keeps that control exactly where it is today.

I want one queue per store and not one for everything. A slow insert into localStore has no bearing on a save of the document type, so making the latter wait would gain nothing. The grouping is localStore, settingsStore and the temporary content behind converter. Within settingsStore the type and the metadata do share a queue, which is slightly stricter than necessary, but both are small saves and one rule per store is easier to keep in mind.

Reads need some thought as well. loadOne and loadDataFromDocument are cold Maybes scheduled the same way, so a loadOne subscribed just after storeData for the same id can look before the content has been saved. They belong in the queues too. Making them exclusive, however, would turn several byte loads into a strictly sequential chain, which would be a needless slowdown. So reads may overlap with each other, a write runs alone, and a read never passes a write that was waiting before it.

As an example, suppose write W1, reads R1 and R2, and write W2 are subscribed on one store in that order. Today all four may run at once in any order. With the queue, W1 runs by itself, R1 and R2 then start together, and W2 starts when both have returned. A third read subscribed after W2 waits behind it, so a steady stream of reads cannot hold a write back for ever.

The moment at which a result is delivered matters. If a subscriber were notified while its operation still held the turn, an onComplete handler that blocks on another write to the same store would wait on itself. That pattern works today when the scheduler has another thread available, so it must go on working. The queue therefore gives up the turn and starts whatever is ready before it signals the subscriber. The price is that completion callbacks of neighbouring operations may overlap; only the store access is ordered.

Failures must not jam a store. If a store call throws, the exception goes to that operation's subscriber as onError and the next operation still gets its turn, so the turn has to be released in a finally block. For updateMetadata nothing changes in error reporting: it subscribes without an error handler, so a failed save still ends up in RxJava's global error hook. A null from loadDocumentBytes must still complete the Maybe empty.

Disposal needs a clear rule. An operation disposed while it waits is removed, which also frees any bytes it holds, and its removal may let reads behind it start. One that is disposed after being handed to the scheduler but before it begins checks for that and skips the store. Once the store call is running it is left to finish. Today disposal may interrupt the io thread in the middle of a write, and letting it finish is the safer outcome when the next operation depends on the store's state.

There are limits that I accept. Methods with plain return types other than updateMetadata, updateKeys among them, must be done when they return, and making them wait could block the calling thread, possibly the main one. They stay as they are, and the class comment should say that they do not join the order. A store call that hangs now also delays later queued operations on that store, which is inherent in any ordering. Public signatures stay put, which matters because UploadPhotoTask and MetadataMappingFunction refer to DocumentRepositoryImpl by its concrete type.

Tests should use a scheduler with several threads and a store that blocks on a latch: hold an insert open, subscribe a delete, and check that the delete is not called until the latch opens. Further cases should cover two updateMetadata calls whose saves arrive in call order, two loads that overlap, a load held behind a storeData, a throwing write followed by one that succeeds, a waiting write that is disposed and never reaches the store, and a completion handler that blocks on a second write without hanging.

@@ -3,10 +3,12 @@
  * stored documents, DocumentApi for remote calls, DocumentPreferences for the last used type and
  * metadata, DocumentSelectionStore for the in-memory selection, and TempDocumentRepository for
  * temporary content. MetadataMapper converts between their models. Methods returning Rx types
- * subscribe on a background scheduler, and those built with fromAction or fromCallable do nothing
- * until subscribed. Methods with plain return types, including the counts, the lookups and
- * updateKeys, run on the calling thread. The only mutable field is cachedMetadata, which
- * updateMetadata writes and findById reads first.
+ * subscribe on a background scheduler. The background writes and the two single-item loads, loadOne
+ * and loadDataFromDocument, do nothing until subscribed and then take turns in one StoreQueue per
+ * store, so they reach that store in the order they are subscribed. Methods with plain return
+ * types, including the counts, the lookups and updateKeys, run on the calling thread and do not
+ * wait for that order; only updateMetadata hands its save to a queue. The only field that is
+ * reassigned is cachedMetadata, which updateMetadata writes and findById reads first.
  */
 package app.documents2
 
@@ -34,7 +36,11 @@
 import schedulers.SchedulerProvider
 import app.metadata.MetadataRepository
 import tempdocument.TempDocumentRepository
+import java.util.ArrayDeque
 import java.util.Objects
+import io.reactivex.rxjava3.core.MaybeEmitter
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Maybe
@@ -53,7 +59,24 @@
      * Holds the last metadata passed to updateMetadata, the only place in this class that assigns
      * it; findById returns it ahead of the copy persisted in settingsStore.
      */
+    @Volatile
     private var cachedMetadata : InvoiceData? = null
+
+    /**
+     * Orders the background writes to localStore and the loading of a stored document's bytes.
+     */
+    private val documentQueue = StoreQueue()
+
+    /**
+     * Orders the saves of the last used type and metadata to settingsStore. updateMetadata also
+     * locks on it, to keep cachedMetadata in step with the saves.
+     */
+    private val settingsQueue = StoreQueue()
+
+    /**
+     * Orders the saving and loading of temporary content in converter.
+     */
+    private val temporaryQueue = StoreQueue()
 
 
     override fun insertDocument(
@@ -63,10 +86,11 @@
         companyId: String): Completable {
 
         // Maps the document, its raw bytes, the user and the company into one entity via
-        // mapper.toEntity and inserts it; nothing happens until the Completable is subscribed.
-        return Completable.fromAction {
+        // mapper.toEntity and inserts it; nothing happens until the Completable is subscribed, and
+        // the insert then waits for its turn in documentQueue.
+        return documentQueue.write(ioScheduler()) {
             localStore.insert(mapper.toEntity(document, rawContent, userName, companyId))
-        }.subscribeOn(ioScheduler())
+        }
     }
 
     override fun findMetadataByKeys(currentUserName: String, companyId: String): MutableList<InvoiceData> {
@@ -95,9 +119,9 @@
     }
 
     override fun removeDocument(documentId: Long, userName: String, companyId: String) : Completable {
-        return Completable.fromAction {
+        return documentQueue.write(Schedulers.io()) {
             localStore.delete(documentId, userName, companyId)
-        }.subscribeOn(Schedulers.io())
+        }
     }
 
     override fun findMetadataByKey(integration: Integration): InvoiceData? {
@@ -107,11 +131,11 @@
     }
 
     override fun clearAll(): Completable {
-        return Completable.fromAction {
+        return documentQueue.write(ioScheduler()) {
             // Calls deleteAll with no user or company keys, unlike removeDocument and deleteByIds,
             // which pass both.
             localStore.deleteAll()
-        }.subscribeOn(ioScheduler())
+        }
     }
 
     override fun reset() {
@@ -126,16 +150,17 @@
 
     override fun loadOne(documentId: String): Maybe<DocumentContent> {
         // Runs the synchronous getByKey on the io scheduler, so an exception from the lookup or
-        // the mapping reaches the subscriber as onError.
-        return Maybe.fromCallable {
+        // the mapping reaches the subscriber as onError. Content from a storeData subscribed
+        // earlier is already saved when the lookup runs.
+        return temporaryQueue.read(ioScheduler()) {
             getByKey(documentId)
-        }.subscribeOn(ioScheduler())
+        }
     }
 
     override fun deleteByIds(ids: ArrayList<Int>, userName: String, companyId: String): Completable {
-        return Completable.fromAction {
+        return documentQueue.write(ioScheduler()) {
             localStore.deleteByIds(ids, userName, companyId)
-        }.subscribeOn(ioScheduler())
+        }
     }
 
     override fun countKeys(userName: String, companyId: String): Int {
@@ -149,11 +174,11 @@
     }
 
     override fun removeByType(documentType: Int): Completable {
-        return Completable.fromAction {
+        return settingsQueue.write(computationScheduler()) {
             // Saves documentType as the last used type on the computation scheduler; countByType
             // reads it back.
             settingsStore.saveLastDocumentType(documentType)
-        }.subscribeOn(computationScheduler())
+        }
     }
 
     override fun findById(integration: Integration): InvoiceData {
@@ -174,10 +199,11 @@
     }
 
     override fun loadDataFromDocument(documentId: Long, userName: String, companyId: String): Maybe<ByteArray> {
-        // If loadDocumentBytes returns null, the Maybe completes empty instead of emitting.
-        return Maybe.fromCallable {
+        // If loadDocumentBytes returns null, the Maybe completes empty instead of emitting. Several
+        // loads may run together, but each waits for the writes subscribed before it.
+        return documentQueue.read(ioScheduler()) {
             localStore.loadDocumentBytes(documentId, userName, companyId)
-        }.subscribeOn(ioScheduler())
+        }
     }
 
     override fun deleteAll() {
@@ -187,19 +213,23 @@
 
     override fun updateMetadata(metadata: InvoiceData) {
         // The cache is set first so findById sees the value at once. Persisting then runs
-        // fire-and-forget on the io scheduler, and its Disposable is not kept.
-        cachedMetadata = metadata
-        Completable.fromAction {
-            settingsStore.saveLastDocumentMetadata(metadata)
-        }.subscribeOn(ioScheduler()).subscribe()
+        // fire-and-forget on the io scheduler, and its Disposable is not kept. Both steps happen
+        // under one lock, so that with concurrent callers the last value cached is also the last
+        // one saved.
+        synchronized(settingsQueue) {
+            cachedMetadata = metadata
+            settingsQueue.write(ioScheduler()) {
+                settingsStore.saveLastDocumentMetadata(metadata)
+            }.subscribe()
+        }
     }
 
     override fun storeData(id: String, data: ByteArray): Completable {
-        return Completable.fromAction {
+        return temporaryQueue.write(ioScheduler()) {
             // Wraps the bytes and the id, in that order, in a DocumentContent for the temporary
             // repository.
             converter.save(app.expense.model.DocumentContent(data, id))
-        }.subscribeOn(ioScheduler())
+        }
     }
 
     override fun invalidate() {
@@ -305,6 +335,128 @@
     }
 }
 
+/**
+ * Gives the operations on one store their turns in the order they are subscribed. A write runs
+ * alone. Reads may run together, but never ahead of a write that was subscribed before them. Each
+ * operation runs on the scheduler passed with it, and an idle queue holds no thread.
+ */
+private class StoreQueue {
+
+    /**
+     * One subscribed operation. Calling turn does the store work and returns the signal for the
+     * subscriber, which is sent only after the turn has been given up.
+     */
+    private class Entry(
+        val isWrite: Boolean,
+        val scheduler: Scheduler,
+        val turn: () -> (() -> Unit))
+
+    // waiting is also the lock for itself and for the two fields below it.
+    private val waiting = ArrayDeque<Entry>()
+    private var activeReads = 0
+    private var writing = false
+
+    fun write(scheduler: Scheduler, action: () -> Unit): Completable {
+        return enqueue<Any>(true, scheduler) {
+            action()
+            null
+        }.ignoreElement()
+    }
+
+    /**
+     * Emits what source returns, or completes empty when that is null.
+     */
+    fun <T : Any> read(scheduler: Scheduler, source: () -> T?): Maybe<T> {
+        return enqueue(false, scheduler, source)
+    }
+
+    private fun <T : Any> enqueue(
+        isWrite: Boolean,
+        scheduler: Scheduler,
+        source: () -> T?): Maybe<T> {
+
+        return Maybe.create<T> { emitter ->
+            val entry = Entry(isWrite, scheduler) { takeTurn(emitter, source) }
+            emitter.setCancellable { withdraw(entry) }
+            synchronized(waiting) { waiting.add(entry) }
+            startReady()
+        }
+    }
+
+    private fun <T : Any> takeTurn(emitter: MaybeEmitter<T>, source: () -> T?): () -> Unit {
+        // Disposed after it was handed to the scheduler: leave the store alone.
+        if (emitter.isDisposed) {
+            return {}
+        }
+
+        val value = try {
+            source()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            return { emitter.onError(error) }
+        }
+        return { if (value == null) emitter.onComplete() else emitter.onSuccess(value) }
+    }
+
+    /**
+     * Hands every operation that may run now to its scheduler, outside the lock because a
+     * scheduler may run it on the calling thread.
+     */
+    private fun startReady() {
+        val ready = ArrayList<Entry>()
+        synchronized(waiting) {
+            var next: Entry? = waiting.peek()
+            while (next != null && mayStart(next)) {
+                waiting.remove()
+                if (next.isWrite) {
+                    writing = true
+                } else {
+                    activeReads++
+                }
+                ready.add(next)
+                next = waiting.peek()
+            }
+        }
+        ready.forEach { entry -> entry.scheduler.scheduleDirect { perform(entry) } }
+    }
+
+    private fun mayStart(entry: Entry): Boolean {
+        return !writing && (!entry.isWrite || activeReads == 0)
+    }
+
+    private fun perform(entry: Entry) {
+        val signal = try {
+            entry.turn()
+        } finally {
+            finishTurn(entry)
+        }
+        // Sent last, so a subscriber that blocks on another operation of this store cannot hold
+        // the queue up.
+        signal()
+    }
+
+    private fun finishTurn(entry: Entry) {
+        synchronized(waiting) {
+            if (entry.isWrite) {
+                writing = false
+            } else {
+                activeReads--
+            }
+        }
+        startReady()
+    }
+
+    /**
+     * Drops a disposed operation that is still waiting, which may let the reads behind it start.
+     */
+    private fun withdraw(entry: Entry) {
+        val removed = synchronized(waiting) { waiting.remove(entry) }
+        if (removed) {
+            startReady()
+        }
+    }
+}
+
 /*
  * The document's server id and its file bytes under the names this repository uses.
  */
